An indefinite gauge in running mode (value 2) redraws its whole off-screen buffer on every animation tick. Each tick fills the full bar and then draws every stripe gap again, although the pattern never changes and only moves sideways by one pixel. The gauge is usually shown during loading, so this work repeats many times a second while the rest of the application is busy. Each tick should cost about one image blit. The frames must look exactly as they do now: the same stripe positions, the same colours and the same wrap-around.

In mode 2, TickThread calls animate on every tick while the gauge is active and shown. Without a fill image, animate increases animOffset, wraps it back to 0 once it passes padding + gapWidth, and then calls drawBuffer. For value 2, drawBuffer fills the whole buffer with fillColor, switches to backColor and draws one gap rectangle every padding + gapWidth pixels, starting at animOffset minus one period. paint then blits that buffer. So every tick costs one full-size fill plus one rectangle per stripe, all into an off-screen image, followed by the blit.

With the defaults padding 6 and gapWidth 3 the period is 9. On a 100-pixel bar the loop runs x from animOffset - 9 while x < 100. At animOffset 0 that is 13 gap rectangles plus the 100 by 10 background fill, repeated every tick. The drawn pattern is the same every frame. Only its phase changes, and the phase repeats every 10 ticks.

The cheaper approach is to render the pattern once and move it when painting. I will build one extra image in layout, next to the buffer, for the no-image indefinite case. It is one period wider than the buffer and the same height. It is filled with fillColor and has backColor gaps of gapWidth at 0, s, 2s and so on. paint then draws this strip at x + (animOffset % s) - s, clipped to the buffer's rectangle at (x, y + imageY). It saves and restores the caller's clip the same way the definite fill-image branch already does. With this in place, animate only changes animOffset, and the drawBuffer call in its no-image branch can go. The value-2 case of drawBuffer then has nothing left to draw.

The code itself suggests another option: keep redrawing the buffer but only repaint the gaps that moved. That still touches the image every tick and needs the old and new phases to erase old gaps, so it is more code for a smaller gain. Drawing the stripe strip straight into the target Graphics with several fillRect calls in paint would avoid the second image. It would still issue a dozen primitives per frame, and it would ignore that this class already relies on off-screen images for its bars. One clipped drawImage is the cheapest per frame, and the strip costs iw + s by ih pixels of memory once per layout.

Correctness depends on the strip covering the whole bar at every phase. The strip starts at x + off - s with off between 0 and s - 1, so its left edge is between x - s and x - 1. Its right edge is that plus iw + s, which is never less than x + iw. The clip cuts off both overhangs. For animOffset 4 the current code puts gaps at -5, 4, 13 and so on. The strip drawn at x - 5 has its gaps at x - 5, x + 4, x + 13, which is the same visible picture. animOffset equal to s, which the wrap test allows before it resets, reduces to off 0 and gives the same gaps as animOffset 0, just as today.

The modulo matters because animOffset is not always below s when mode 2 starts. Mode 3 advances it up to maxValue, which is 20 without an image, and setValue(2) keeps it. Take animOffset 15: today's loop starts at 6 and draws gaps at 6, 15 and so on, with solid fill before 6. With off 15 % 9 = 6 the strip lands at x - 3, so its gaps sit at x - 3, x + 6, x + 15. The first one is clipped away and the visible bar matches. animOffset is never negative here, because only the fill-image branch of animate sets a negative value, and that branch does not use the strip.

The strip and the buffer are created together in layout, and paint checks for the strip before falling back to the buffer. So a gauge that has not been laid out still draws nothing, exactly as it does now when the buffer is null. The strip uses fillColor, backColor, padding and gapWidth as they are at layout time. Nothing in this class changes them afterwards, and a later layout rebuilds the strip anyway. Gauges with a fill image skip the strip entirely and keep their current sliding-image path. Modes 0, 1 and 3 still go through drawBuffer and the buffer, unchanged.

setValue(2) on a shown gauge still calls drawBuffer and refresh. drawBuffer now leaves the buffer alone for mode 2, which is fine because paint no longer reads it in that mode. A later switch to mode 0, 1 or 3 redraws the buffer through the same setValue call before painting, so stale contents never show. The class comment and the animate comment both say the stripes or buffer are redrawn each tick. Both need to say instead that paint scrolls the pre-rendered strip.

In layout the local for the period gets its own name, so it cannot be confused with the label string variable, which lives in the showLabel block. The loop index is local to the new block. Nothing public changes: the constructors, setValue, paint, animate's return value and the exception thrown when the label leaves no room all behave as before. The definite gauge that HttpLoader drives with setValue does not touch any of this.

A test should lay out a no-image indefinite gauge with a known width, set mode 2, and paint it into an image for animOffset values 0, 4, 9 and 15. It should compare those frames pixel by pixel with frames from the current drawing rule, confirm that nothing outside the bar rectangle is touched, and check that animate leaves the buffer's pixels unchanged.

@@ -3,8 +3,9 @@
  * bar) or indefinite (value is a mode 0..3 that drives a stripe animation). layout fixes
  * contentWidth, contentHeight and the label width, and builds an off-screen buffer. setValue later
  * redraws that buffer while the gauge is shown, and paint blits it or draws a plain rectangle or a
- * clipped image. In mode 2 the gauge registers with TickThread while active, and each animate call
- * shifts animOffset and redraws the stripes. Interactive gauges change their value with the LEFT
+ * clipped image. In mode 2 the gauge registers with TickThread while active, each animate call
+ * shifts animOffset, and paint scrolls a stripe strip that layout renders once. Interactive gauges
+ * change their value with the LEFT
  * and RIGHT keys and then call notifyChanged.
  */
 package unnamed;
@@ -53,6 +54,12 @@
 
     /** Gauge's buffer (if any). */
     private Image buffer;
+
+    /**
+     * Stripe pattern for indefinite mode 2 without an image, one stripe period wider than the
+     * buffer. Built once by layout; paint scrolls it by animOffset so ticks do not redraw it.
+     */
+    private Image stripes;
 
     /**
      * True if the gauge has no definite range (maximum value -1).
@@ -247,20 +254,8 @@
             }
 
             case 2: {
-                //full
-                g.setColor(fillColor);
-                g.fillRect(0, 0, this.contentWidth, this.contentHeight);
-
-                g.setColor(backColor);
-
-                final int s = padding + gapWidth;
-
-                // Starting one period left of animOffset lets a stripe slide in from the left edge
-                // as the offset grows from 0 to padding + gapWidth.
-                for (int x = animOffset - s; x < this.contentWidth; x += s) {
-                    g.fillRect(x, 0, gapWidth, this.contentHeight);
-                }
-
+                // Running: layout pre-renders the stripe pattern into stripes and paint scrolls it
+                // by animOffset, so the buffer is not redrawn here.
                 break;
             }
 
@@ -300,6 +295,19 @@
         if (indefinite) {
             if (fillImage != null) {
                 g.drawImage(fillImage, x + animOffset, y + imageY, Graphics.TOP | Graphics.LEFT);
+            } else if (value == 2 && stripes != null) {
+                // The strip is one period wider than the bar, so starting it up to one period left
+                // of x still covers the bar; the clip keeps it inside the bar area.
+                final int s = padding + gapWidth;
+                final int cx = g.getClipX();
+                final int cy = g.getClipY();
+                final int cw = g.getClipWidth();
+                final int ch = g.getClipHeight();
+
+                g.clipRect(x, y + imageY, buffer.getWidth(), buffer.getHeight());
+                g.drawImage(stripes, x + (animOffset % s) - s, y + imageY,
+                        Graphics.TOP | Graphics.LEFT);
+                g.setClip(cx, cy, cw, ch);
             } else if (buffer != null) {
                 g.drawImage(buffer, x,
                         y + imageY,
@@ -446,6 +454,23 @@
             }
 
             buffer = Image.createImage(iw, ih);
+
+            if (fillImage == null) {
+                // Stripe strip for mode 2: fillColor with backColor gaps every padding + gapWidth
+                // pixels starting at 0, one period wider than the buffer so paint can scroll it.
+                final int period = padding + gapWidth;
+                stripes = Image.createImage(iw + period, ih);
+                Graphics sg = stripes.getGraphics();
+                sg.setColor(fillColor);
+                sg.fillRect(0, 0, iw + period, ih);
+                sg.setColor(backColor);
+                for (int x = 0; x < iw + period; x += period) {
+                    sg.fillRect(x, 0, gapWidth, ih);
+                }
+            } else {
+                stripes = null;
+            }
+
             drawBuffer();
         } else if (fillImage == null && fillStyle != 0) {
             buildBuffer();
@@ -503,7 +528,8 @@
 
     /**
      * In mode 2, each call while shown moves the animation one pixel and returns true. Without an
-     * image the offset wraps after one stripe period and the buffer is redrawn. With an image the
+     * image the offset wraps after one stripe period and paint scrolls the pre-rendered stripes,
+     * so nothing is redrawn. With an image the
      * offset resets to minus the image width once past maxValue, so the image re-enters from the
      * left.
      */
@@ -521,7 +547,6 @@
                 if (animOffset > padding + gapWidth) {
                     animOffset = 0;
                 }
-                drawBuffer();
             } else {
                 if (animOffset > maxValue) {
                     animOffset = -fillImage.getWidth();
